When permissions are refused, the splash screen just sits there with a GRANT snackbar and nothing says why. A developer reading logcat cannot tell which permission blocked startup, or whether the system prompt was interrupted rather than answered. That makes a stuck splash hard to diagnose.

In onRequestPermissionsResult the code adds up grantResults. Any non-zero sum, or an empty result array, sends it into the else branch. That branch stores the message in mErrorString, checks the current state again and then shows a snackbar or asks again. None of this leaves a trace. The sum only says that something failed, not what failed. A prompt that was interrupted looks the same from outside as one the person answered with a refusal, although the code handles the two differently: an interrupted prompt with no rationale to show is asked again at once, and a refusal waits for GRANT.

The one useful place to log is the start of that else branch. There the raw permissions and grantResults arrays are still available and nothing has been re-checked yet. I pair each grantResults entry with its permission and collect the names whose result is not PERMISSION_GRANTED into one warning line that includes the request code. When grantResults is empty, I log a separate warning that the request was interrupted. I considered logging the summed permissionCheck instead, but "-2" does not say which permissions were refused. I also considered logging inside requestAppPermissions, but that only shows the state before the prompt, not what the person chose. I log at warning level and tag it with the class name in a TAG constant, and I add the android.util.Log import. No control flow, snackbar text or ordering changes.

For edge cases, the pairing loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. On the success path nothing is logged, so the normal startup stays quiet. A test could drive onRequestPermissionsResult with a mix of results and check that the flow still ends in the snackbar branch. The log itself can be checked with Robolectric's ShadowLog if that is wanted.

As an example, take all six requested permissions with WRITE_EXTERNAL_STORAGE and CAMERA denied. Today the sum is -2 and nothing is logged. Afterwards the log says "Permission request 20 denied: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA". With an empty grantResults and no rationale to show, today the request is silently repeated. Afterwards it first logs "Permission request 20 was interrupted and returned no results".

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
      * The delay, in milliseconds, between permissions being settled and leaving the splash.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String TAG = SplashActivity.class.getSimpleName();
     ImageView img_splash;
     Animation animation;
     SplashActivity context;
@@ -134,6 +136,21 @@
             onPermissionsGranted(requestCode);
         } else {
             mErrorString.put(requestCode, R.string.permission);
+            // Records which permissions blocked startup, or that the prompt was interrupted.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " was interrupted and returned no results");
+            } else {
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissions[i]);
+                    }
+                }
+                Log.w(TAG, "Permission request " + requestCode + " denied: " + denied);
+            }
             boolean shouldShowRequestPermissionRationale = false;
             // Re-checks each permission's current state and notes whether any of them should show
             // a rationale.
